Looking up active or rejected orders names the wanted state twice, once as a check and once as an unchecked cast, and the two can drift apart unnoticed. State the type once per lookup so a mismatch cannot compile. Results and their order must stay as they are.

Both getActive and getRejected filter entries by a type check and then run mapValues over the survivors only to cast each value to that same type. The cast is needed because filterValues narrows which entries remain but not the static type of the values. So the state type stands in the signature, in the check and in the cast, and nothing ties the last two together. If someone copies getRejected for another state and updates only the signature and the cast, it compiles and throws a ClassCastException as soon as a matching entry exists.

I want the check itself to supply the type. A private inline function with a reified type parameter does this: inside the loop, `state is S` smart-casts the value, so it goes into a Map<Order, S> without any cast. Each getter then names the type once in its body, and the compiler holds that against the declared return type. Using `as?` with mapNotNull would also drop the separate check, but it yields a list of pairs that has to be turned back into a map. I also avoid buildMap, because inside its lambda the bare name entries would resolve to the map being built instead of the tracked orders.

Take entries holding A as Active, B as Rejected and C as Active, in that order. Today getActive first builds a map of A and C, then a second one with the same keys and cast values; getRejected gives just B. With the helper, getActive fills one map with A then C, and getRejected still gives B. When nothing matches, both versions return an empty map.

Iteration order is the detail to protect, since callers may take the first match. Filtering and mapping both keep it today, so I use a LinkedHashMap explicitly. The result also remains a fresh map on every call. A test should pin down a mixed set of states, checking keys, order and values for both getters, plus the case with no match.

@@ -30,15 +30,28 @@
      * Get all active orders that were successfully sent to broker.
      */
     fun getActive(): Map<Order, OrderState.Active> =
-        entries.filterValues { it is OrderState.Active }
-               .mapValues { it.value as OrderState.Active }
+        ordersInState<OrderState.Active>()
 
     /**
      * Get all rejected orders.
      */
     fun getRejected(): Map<Order, OrderState.Rejected> =
-        entries.filterValues { it is OrderState.Rejected }
-               .mapValues { it.value as OrderState.Rejected }
+        ordersInState<OrderState.Rejected>()
+
+    /**
+     * Select the tracked orders whose state is of type [S].
+     *
+     * The result is a new map that keeps the iteration order of the tracked orders.
+     */
+    private inline fun <reified S : OrderState> ordersInState(): Map<Order, S> {
+        val matching = LinkedHashMap<Order, S>()
+        for ((order, state) in entries) {
+            if (state is S) {
+                matching[order] = state
+            }
+        }
+        return matching
+    }
 
     /**
      * Check if all orders were successfully submitted.
